The blurred backdrop goes wrong whenever the view's size is not the one it was first captured at. If a view has zero width or height on its first frame, a tiny bitmap is captured. Without live blur that bitmap is then reused forever, so the real backdrop never appears. The same happens after the view is resized, for example on rotation: the stale bitmap and mask keep their old dimensions. On top of that, building a mask for a zero-sized view throws and logs an error. Views without a usable size should be skipped quietly, and a size change should cause a fresh capture.

Without live blur, the renderer caches two things. The first is mBitmap, the downscaled capture of what lies behind the view, which drawOffscreenBitmap stops rebuilding once it is non-null. The second is mask, the composited full-size result, which drawToCanvas reuses on every draw once it exists. Only setBlurRadius clears both. Nothing ties either cache to the size the view had when it was built. Another input to the capture is the view's current width and height, read inside drawOffscreenBitmap.

Take a view that reports 0 by 0 on the frame the pre-draw listener first fires, with a scale factor of 0.25. The width becomes ceil(0) = 0, then (0 + 4) & ~3 = 4, and the height is lifted to 1 by Math.max. So a 4 by 1 bitmap is created, blurred and cached. When the view is later laid out at 1080 by 400, the early return fires because mBitmap is not null. drawToCanvas then builds a 1080 by 400 mask and scales the 4 by 1 capture up by 4. That covers a 16 by 4 corner, and the rest of the mask stays black. The backdrop never recovers until someone sets a new radius.

Resizing causes the same problem. The view is first captured at 1080 by 400, giving ceil(270) = 270, then (274) & ~3 = 272 wide and 100 high. If it later becomes 1920 by 400, the cached 272 by 100 bitmap is still used. The cached 1080 by 400 mask is then drawn into a 1920-wide view, so the right-hand part of the view gets no backdrop at all. A separate issue: if drawToCanvas rebuilds the mask while the view is 0 wide or high, drawableToBitmap calls Bitmap.createBitmap with a zero dimension. That throws, the catch logs it at error level, and null comes back. A normal layout state ends up looking like a failure in the logs.

To fix this, I record the view size each capture was made for in two new fields, mCapturedWidth and mCapturedHeight, set right after mBitmap is created. The early return in drawOffscreenBitmap then only applies when the current view size matches those fields. With live blur on, behaviour stays as it is, since that path recaptures on every pre-draw anyway. With live blur off, a resize now causes exactly one recapture. For the example above, the 1920 by 400 view gives ceil(480) = 480, then (484) & ~3 = 484 wide and 100 high. The mBitmap capture stays frozen only for as long as the size holds.

When the view has no positive size, I skip the capture entirely. I also drop both mBitmap and mask, so nothing captured at the old size survives. drawToCanvas then takes its existing fallback path, because mBitmap is null, and simply draws the background with empty bounds. Once the view gets a real size, the next pre-draw captures from scratch. The Math.max guards on the scaled width and height become redundant after this early return, but they are harmless, so I leave them alone.

For the mask, I could clear mask inside drawOffscreenBitmap whenever the size changes. I prefer to check it where it is used: in drawToCanvas, the cached mask is reused only if its width and height equal the view's current width and height. The mask is always built at exactly mView.getWidth() by mView.getHeight(), so this comparison is exact. It also holds even if a draw ever happens without a preceding pre-draw. The comment about reusing the first mask needs updating to say it is reused until setBlurRadius clears it or the view changes size.

drawableToBitmap gets an early null return for a non-positive width or height, next to the existing null-drawable check, and its doc comment says so. In drawToCanvas, a null mask already leads to drawing mBitmap directly. That can only happen at a zero size if mBitmap survived. The pre-draw path now clears it in that case, so the quiet null return mostly removes the spurious error log.

I considered an alternative that compares the cached bitmap's own dimensions against freshly computed scaled dimensions. That would need the rounding arithmetic twice and would mix bitmap pixels with view pixels. Storing the view size directly is simpler and states the intent. I also considered fixing the rounding, since the "multiple of 4" comment does not match adding 4 instead of 3. That is unrelated to this problem, so I leave it alone.

Callers do not change. BlurLinearLayout still constructs the renderer, forwards attach and detach, checks isOffscreenCanvas and calls drawToCanvas and setBlurRadius exactly as before. No public signature moves. setBlurRadius still clears mBitmap and mask. It does not need to reset the captured size, because a null mBitmap already forces a capture.

A test should cover three cases. First, a renderer whose first pre-draw sees 0 by 0 and then 1080 by 400 ends with a 272 by 100 bitmap, not 4 by 1. Second, a resize from 1080 by 400 to 1920 by 400 with live blur off produces a 484 by 100 bitmap and a 1920 by 400 mask. Third, drawing at an unchanged size with live blur off reuses both caches without recapturing.

@@ -86,6 +86,12 @@
 	private Bitmap mBitmap;
 	private Allocation mAllocationBitmap;
 	private Bitmap mask;
+	/**
+	 * View size that mBitmap was captured for; a different view size means the cached capture is
+	 * stale and must be redrawn even without live blur.
+	 */
+	private int mCapturedWidth = 0;
+	private int mCapturedHeight = 0;
 
 	/**
 	 * Blur starts off if it is disabled in config, in edit mode, or if RenderScript does not exist
@@ -158,8 +164,10 @@
 			}
 		} else {
 			// Without live blur, the first composited mask is reused on every draw until
-			// setBlurRadius clears it.
-			if (mask != null && !TeltevikPrivateConfig.getInstance().performLiveBlur) {
+			// setBlurRadius clears it or the view changes size.
+			boolean maskFitsView = mask != null && mask.getWidth() == mView.getWidth()
+					&& mask.getHeight() == mView.getHeight();
+			if (maskFitsView && !TeltevikPrivateConfig.getInstance().performLiveBlur) {
 				canvas.drawBitmap(mask, new Matrix(), null);
 			} else {
 
@@ -196,10 +204,16 @@
 	/**
 	 * Renders the drawable at full size as a mask: a ColorDrawable gives an all-black bitmap, and
 	 * any other drawable is drawn under a temporary black DST_OVER filter that is cleared
-	 * afterwards. Returns null for a null drawable or if bitmap creation fails.
+	 * afterwards. Returns null for a null drawable, a width or height that is not positive, or if
+	 * bitmap creation fails.
 	 */
 	private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
 		if (drawable == null) {
+			return null;
+		}
+		// A view that is not laid out yet has no shape to mask; bail out quietly instead of
+		// letting createBitmap throw.
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
 
@@ -245,17 +259,31 @@
 			Log.w(false, TAG, "RS null in drawOffscreenBitmap");
 			return;
 		}
-		if (mBitmap != null && !TeltevikPrivateConfig.getInstance().performLiveBlur) {
-			return;
-		}
-		int width = (int) Math.ceil(mView.getWidth() * (BITMAP_SCALE_FACTOR));
-		int height = (int) Math.ceil(mView.getHeight() * (BITMAP_SCALE_FACTOR));
+		int viewWidth = mView.getWidth();
+		int viewHeight = mView.getHeight();
+		// A view without a real size has nothing behind it worth capturing. Drop any old capture
+		// so the first frame with a real size captures afresh instead of reusing a stale one.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			mBitmap = null;
+			mask = null;
+			return;
+		}
+		// Without live blur the capture is reused only while the view keeps the size it was
+		// captured at; a resize, such as after rotation, forces a new capture.
+		boolean sizeChanged = viewWidth != mCapturedWidth || viewHeight != mCapturedHeight;
+		if (mBitmap != null && !sizeChanged && !TeltevikPrivateConfig.getInstance().performLiveBlur) {
+			return;
+		}
+		int width = (int) Math.ceil(viewWidth * (BITMAP_SCALE_FACTOR));
+		int height = (int) Math.ceil(viewHeight * (BITMAP_SCALE_FACTOR));
 		// multiple of 4
 		width = (width + 4) & ~3;
 
 		width = Math.max(width, 1);
 		height = Math.max(height, 1);
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mCapturedWidth = viewWidth;
+		mCapturedHeight = viewHeight;
 		if (mAllocationBitmap != null) {
 			mAllocationBitmap.destroy();
 		}
